When the app starts, the sender loads the saved user id in the background and applies it whenever the read finishes. If someone signs in and the new id is set before that read completes, the older saved id is applied afterwards and replaces it, so later analytics events are attributed to the wrong user. An id set explicitly through `setUserId` should always win over the saved one, however the two are timed. With no explicit id, the saved id must still be applied as today, and existing callers of `setUserId` should not need to change.

At startup, `init` launches a coroutine that reads the saved user id on `Dispatchers.IO` and, if the result is non-null, passes it to `setUserId`. Nothing waits for that read: the launch returns at once and `initialized` becomes true while the read may still be running. From then on the saved id can arrive at any moment, and the rest of the app is free to do its own work in the meantime.

The trouble is that `setUserId` is also the public entry point for explicit ids. I know that the web view's set-user-id handler calls it with an id of its own, which is presumably the current user's. Both sources go through the same function, and that function only distinguishes empty from non-empty. A non-empty id is queued as a `SetUserIdTask` with no regard for where it came from, so the last one queued takes effect, assuming the executor runs its tasks in order. The saved id is by nature the older information, yet it can easily be the last to arrive.

Take a saved id of "u-old" and a sign-in that calls `setUserId("u-new")` while the read is still in progress. Under the present lines the queue receives "u-new" first and "u-old" second, and the client ends up on "u-old". With the rule I want, "u-new" is queued, the late "u-old" is recognised as a saved value arriving after an explicit one, and it is dropped. If the read finishes first, "u-old" is queued and then "u-new", which already gives the right answer today and keeps doing so.

The root cause is lost provenance, so the remedy is to keep it. The shared body moves into a private function in the companion that also takes a flag saying whether the id came from storage. The public `setUserId` keeps its signature and its `@JvmStatic` annotation and simply passes false, while the startup load passes true. Existing callers therefore compile unchanged and still have their ids queued as before.

I considered making `init` wait for the read, which would remove the race by ordering alone. That would put storage access back in the startup path, and the present code deliberately avoids it by using `Dispatchers.IO`. Cancelling the load from `setUserId` is no better: the function is static and has no instance whose coroutine it could cancel, and a cancellation that lands after the read has returned could still let the old id through.

The record that a caller has set an id belongs in the companion rather than in the instance, because the explicit call arrives there with no sender object. `Uts.initExecutor` is also reached statically, so a process-wide record matches the thing it protects. If a second sender were initialised later in the same process, its saved id would also yield to an explicit one, which is the behaviour I want.

A bare boolean would not be enough. The load could see that no caller has set an id, be paused, let the explicit call queue its task, and then queue the stale one. The check and the queuing have to be one step, so both run under a single lock dedicated to the user id. Holding it across `execute` should be cheap, since that call normally just hands over a task. The function's exception handling stays inside the lock, with the same log text.

Empty ids need some care. They are handled before the lock is reached, exactly as now, so an empty id passed by a caller does not count as an explicit choice and cannot block the saved one. An empty saved id also gets the treatment it gets today. A non-empty explicit id is recorded before it is queued, so if queuing fails the saved id is still refused. That is one small difference: today the older id would be applied after such a failure. I prefer no replacement to attributing events to someone who may no longer be signed in.

The only other visible difference is a log message when a saved id is dropped, written through the same helper the function already uses. The comments describing the load and the queuing would become inaccurate, so they need to state the new precedence, and the description of `init` should say that the load may outlive the call.

A test should hold the preference read open, call `setUserId("u-new")`, release the read with "u-old", and check that only "u-new" reaches the executor. A second case should let the read complete with no explicit call and expect "u-old" to be queued, and a third should finish the read first and expect both in order. Because the record lives for the whole process, these cases need isolation from one another, or the first will influence the rest.

@@ -4,6 +4,8 @@
  * class, and registers a process lifecycle observer. It then loads the saved user id off the main
  * thread and marks the sender initialized. logEvent drops events until that point. Events and the
  * user id are handed to Uts.initExecutor as tasks instead of being sent on the calling thread.
+ * The saved user id is only a starting value: once a caller has passed an id to setUserId, a saved
+ * id that finishes loading later is dropped.
  */
 package analytics2
 
@@ -59,7 +61,8 @@
 
     /**
      * Repeated calls return early once initialized is set, and that flag is set last, after the
-     * observer and the user-id load are in place.
+     * observer and the user-id load are in place. The load may still be running when init returns,
+     * so a user id set by a caller in the meantime takes precedence over the saved one.
      */
     fun init() {
         if (initialized) {
@@ -73,12 +76,13 @@
             Uts.init(context, country, apiConverter)
         }
         lifecycle.addObserver(lifecycleObserver)
-        // The user id is read on Dispatchers.IO and passed to setUserId only when loadUserId
-        // returns a non-null value.
+        // The user id is read on Dispatchers.IO and passed to applyUserId only when loadUserId
+        // returns a non-null value. It is marked as coming from storage, so it cannot replace an
+        // id that a caller has set while the read was running.
         scope.launch {
             withContext(Dispatchers.IO) {
                 userIdPreferences.loadUserId()
-            }?.let { setUserId(it) }
+            }?.let { applyUserId(it, fromStorage = true) }
         }
         initialized = true
     }
@@ -93,11 +97,26 @@
     }
 
     companion object {
+        /**
+         * Guards userIdSetByCaller and keeps checking it and queuing the id a single step.
+         */
+        private val userIdLock = Any()
+
+        /**
+         * True once a non-empty id has come in through setUserId. Saved ids are ignored after that.
+         */
+        private var userIdSetByCaller = false
+
         @JvmStatic
         fun setUserId(userId: String) {
+            applyUserId(userId, fromStorage = false)
+        }
+
+        private fun applyUserId(userId: String, fromStorage: Boolean) {
             a1_2.k("n", "call setUserID")
-            // A non-empty id is queued as a SetUserIdTask, and an exception thrown while queuing
-            // it is logged instead of propagated.
+            // A non-empty id is queued as a SetUserIdTask, unless it is a saved id and a caller
+            // has already set one. An exception thrown while queuing it is logged instead of
+            // propagated.
             if (TextUtils.isEmpty(userId)) {
                 // An empty user id is only tolerated in release builds.
                 if (UtsConfig.environment != Environment.RELEASE) {
@@ -105,10 +124,19 @@
                 }
                 a1_2.k("n", "userID is invalid")
             } else {
-                try {
-                    Uts.initExecutor.execute(SetUserIdTask(userId))
-                } catch (e: Exception) {
-                    a1_2.l("n", "failed to setUserID : " + e.message)
+                synchronized(userIdLock) {
+                    if (fromStorage && userIdSetByCaller) {
+                        a1_2.k("n", "saved userID is outdated")
+                        return
+                    }
+                    if (!fromStorage) {
+                        userIdSetByCaller = true
+                    }
+                    try {
+                        Uts.initExecutor.execute(SetUserIdTask(userId))
+                    } catch (e: Exception) {
+                        a1_2.l("n", "failed to setUserID : " + e.message)
+                    }
                 }
             }
         }
